The idea file accessor can only build a path for a name the caller already knows. Nothing answers what is actually on disk: which images or thumbnails an idea or item has, which item folders exist under an idea, or which files a session has uploaded to its temp folders. Code that cleans up, regenerates thumbnails or moves uploads into place has to walk the folder layout itself, repeating the layout rules outside the one class that owns them. The accessor should be able to enumerate these existing files and item ids in a stable order, and give an empty result when a folder does not exist.

Today every public method of the accessor turns ids and names into a File and wraps it in one of the entity types: IdeaFile, IdeaItemFile, IdeaTempFile or IdeaItemTempFile. The class comment documents the layout under the root folder and says the returned files may not exist yet. The layout knowledge lives in a handful of private helpers: getIdeaDirectory, getIdeaItemDirectory, the two temp directory helpers and getTypeDirectoryName, which lower-cases the enum name.

That is enough for callers that already hold a file name. The logic classes build the idea image from the formal id plus an extension, and the item image from a stored file name. It does not help anyone who needs to discover what exists. A session cleanup wants every uploaded idea and item image of a session. Regenerating thumbnails wants every image of an idea. Deleting or checking an idea wants the item ids that have folders. None of this can be asked of the accessor now. A caller would have to take the directory from getIdeaFile(ideaId), know that items sit under a folder called "item", and know that types map to lower-case folder names. That is exactly the knowledge the private helpers are meant to hide.

So I want the enumeration to sit next to the path building. There are five new public operations. Listing the images or thumbnails of an idea returns IdeaFile objects. Listing them for an item returns IdeaItemFile objects. Listing the uploaded idea images of a session returns IdeaTempFile objects, and listing the uploaded item images returns IdeaItemTempFile objects. Listing the item ids of an idea returns numbers. Each listing builds its folder from the same private helpers the get methods use, so the two can never disagree about where a file lives.

I considered returning the bare directory per type and letting callers call listFiles themselves. That still leaves every caller to handle a null array, to filter out sub-folders and to choose an order. It also hands back java.io.File rather than the entity types the rest of the program works with. Wrapping the results in the same entity types as the get methods keeps the calling code uniform. One private helper, listRegularFiles, does the common part. It calls listFiles on a directory, returns an empty list when that yields null (the folder is missing or is not a directory), keeps only entries for which isFile is true, and sorts them.

Ordering matters because File.listFiles gives no guaranteed order, and a cleanup or a test should not depend on the file system. I sort with Collections.sort on the File list. File is Comparable and orders by path. Within a single folder that comes down to ordering by name in the platform's path ordering, which is enough for a stable result. I say "in path order" in the method comments rather than promise a specific case rule.

The item ids need more care. The entries under idea/<ideaId>/item are folders named with String.valueOf(itemId), as getIdeaItemDirectory shows. I only keep entries that are directories and whose name parses with Long.valueOf. Parsing alone is too lax, though. "+5" and "007" both parse, to 5 and 7, yet getIdeaItemDirectory(ideaId, 7) points at a folder named "7", not "007". So after parsing I check that String.valueOf of the parsed id equals the entry's name. A NumberFormatException just means the entry is not an item folder, and it is skipped. The ids are then sorted numerically as Long values, not by name.

Take idea 12 whose item folder holds the directories "3", "10", "notes" and "007", plus a stray file "index.txt". Today the accessor has no answer at all. With the new lines, getIdeaItemIds(12) gives [3, 10]. "notes" fails to parse, "007" fails the round trip, and "index.txt" is not a directory. Sorting by name would have put "10" before "3", which is why the numeric sort matters. For the same idea, a call with nothing under idea/12 at all gives an empty list rather than an exception.

For files, take session "session-1" after uploads of "b.png" and "a.png" to the idea temp folder. listIdeaTempFiles("session-1") gives two IdeaTempFile objects. Their files are the same as getIdeaTempFile("a.png", "session-1") and getIdeaTempFile("b.png", "session-1"), in that order. For a session that never uploaded anything, the temp folder does not exist and the result is empty. listIdeaFiles(12, IdeaFileType.THUMBNAIL) looks only in idea/12/thumbnail. Images in idea/12/image are not mixed in, and neither is anything under idea/12/item.

Nothing that exists changes. The get methods keep their signatures and keep returning the same paths, so the calls in the file logic, the idea logic, the item image logic and the session listener test behave exactly as before. The new names start with list or get and do not overload any existing method, so no call becomes ambiguous. The only shared text I touch is the class comment. Its sentence "The returned files may not exist yet" would become half false once some methods only return existing files. It now distinguishes the get methods, whose files may not exist, from the list methods, which return only what is on disk, sorted, and an empty list for a missing folder. The new code needs ArrayList, Collections and List from java.util, which I add to the imports beside Locale.

The results are fresh mutable ArrayLists, one per call. No caching, since the point is to reflect the disk at the moment of the call. The helpers do no creation or deletion, so listing never changes the file system. Anything for which isFile is false is simply left out of the file listings. For item ids, only isDirectory counts.

A test should pin down several cases. Missing folders give empty lists for all five operations. Sub-folders are excluded from the file listings, and stray files are excluded from the item ids. The order is stable regardless of creation order. Item ids are sorted numerically and reject non-canonical names such as "007". Every listed entity points at the same file the matching get method builds for that name, for both types. It is also worth checking that two sessions stay apart, as the session listener test already does for a single file: listing "other-session" must not show what "session-1" uploaded.

@@ -1,6 +1,9 @@
 package org.elteren.service.accessor.file;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import org.elteren.service.entity.file.IdeaFile;
@@ -20,7 +23,8 @@
  * temp/&lt;sessionId&gt;/idea/&lt;fileName&gt;                   uploaded idea image
  * temp/&lt;sessionId&gt;/item/&lt;fileName&gt;                   uploaded item image
  * </pre>
- * The returned files may not exist yet.
+ * The files returned by the get methods may not exist yet. The list methods only return files and
+ * item directories that exist on disk, sorted, and an empty list when the folder is missing.
  */
 public class IdeaFileAccessor {
 
@@ -42,6 +46,17 @@
     }
 
     /**
+     * The existing images or thumbnails of an idea, in path order.
+     */
+    public static List<IdeaFile> listIdeaFiles(long ideaId, IdeaFileType fileType) {
+        List<IdeaFile> result = new ArrayList<IdeaFile>();
+        for (File file : listRegularFiles(new File(getIdeaDirectory(ideaId), getTypeDirectoryName(fileType)))) {
+            result.add(new IdeaFile(file));
+        }
+        return result;
+    }
+
+    /**
      * The directory of an idea item.
      */
     public static IdeaItemFile getIdeaItemFile(long ideaId, long itemId) {
@@ -54,6 +69,45 @@
     public static IdeaItemFile getIdeaItemFile(long ideaId, long itemId, String fileName, IdeaFileType fileType) {
         return new IdeaItemFile(new File(new File(getIdeaItemDirectory(ideaId, itemId), getTypeDirectoryName(fileType)),
                 fileName));
+    }
+
+    /**
+     * The existing images or thumbnails of an idea item, in path order.
+     */
+    public static List<IdeaItemFile> listIdeaItemFiles(long ideaId, long itemId, IdeaFileType fileType) {
+        List<IdeaItemFile> result = new ArrayList<IdeaItemFile>();
+        for (File file : listRegularFiles(new File(getIdeaItemDirectory(ideaId, itemId),
+                getTypeDirectoryName(fileType)))) {
+            result.add(new IdeaItemFile(file));
+        }
+        return result;
+    }
+
+    /**
+     * The ids of the items of an idea that have a directory on disk, in ascending order. Entries whose
+     * name is not exactly the decimal form of an id are ignored.
+     */
+    public static List<Long> getIdeaItemIds(long ideaId) {
+        List<Long> itemIds = new ArrayList<Long>();
+        File[] entries = new File(getIdeaDirectory(ideaId), "item").listFiles();
+        if (entries == null) {
+            return itemIds;
+        }
+        for (File entry : entries) {
+            if (!entry.isDirectory()) {
+                continue;
+            }
+            try {
+                Long itemId = Long.valueOf(entry.getName());
+                if (String.valueOf(itemId).equals(entry.getName())) {
+                    itemIds.add(itemId);
+                }
+            } catch (NumberFormatException e) {
+                // not an item directory
+            }
+        }
+        Collections.sort(itemIds);
+        return itemIds;
     }
 
     /**
@@ -71,6 +125,17 @@
     }
 
     /**
+     * The uploaded idea images of the session, in path order.
+     */
+    public static List<IdeaTempFile> listIdeaTempFiles(String sessionId) {
+        List<IdeaTempFile> result = new ArrayList<IdeaTempFile>();
+        for (File file : listRegularFiles(getIdeaTempDirectory(sessionId))) {
+            result.add(new IdeaTempFile(file));
+        }
+        return result;
+    }
+
+    /**
      * The session's temp directory for uploaded item images.
      */
     public static IdeaItemTempFile getIdeaItemTempFile(String sessionId) {
@@ -82,6 +147,17 @@
      */
     public static IdeaItemTempFile getIdeaItemTempFile(String fileName, String sessionId) {
         return new IdeaItemTempFile(new File(getIdeaItemTempDirectory(sessionId), fileName));
+    }
+
+    /**
+     * The uploaded item images of the session, in path order.
+     */
+    public static List<IdeaItemTempFile> listIdeaItemTempFiles(String sessionId) {
+        List<IdeaItemTempFile> result = new ArrayList<IdeaItemTempFile>();
+        for (File file : listRegularFiles(getIdeaItemTempDirectory(sessionId))) {
+            result.add(new IdeaItemTempFile(file));
+        }
+        return result;
     }
 
     private static File getIdeaDirectory(long ideaId) {
@@ -104,4 +180,20 @@
     private static String getTypeDirectoryName(IdeaFileType fileType) {
         return fileType.name().toLowerCase(Locale.ENGLISH);
     }
+
+    /** The regular files directly in the directory, sorted; empty if the directory does not exist. */
+    private static List<File> listRegularFiles(File directory) {
+        List<File> files = new ArrayList<File>();
+        File[] entries = directory.listFiles();
+        if (entries == null) {
+            return files;
+        }
+        for (File entry : entries) {
+            if (entry.isFile()) {
+                files.add(entry);
+            }
+        }
+        Collections.sort(files);
+        return files;
+    }
 }
